When an upload is rejected, callers only get null from type detection, so the best they can say is "bad file". Users should get a clear reason: a missing extension, an unaccepted extension, or content that doesn't match its office extension.

Today `detect` collapses every failure into null. A file may be rejected because it has no extension and isn't a PDF, JPEG or PNG, because its extension isn't in `OFFICE_EXT`, or because its bytes don't fit the container its office extension needs: the zip header, the compound-file header, the `{\rtf` text header, or no NUL byte for txt. These are very different problems for the person uploading. The upload code checks the returned kind and can only reply with a generic message. Since the logic that tells these cases apart lives here, the wording of the reason belongs here too.

I don't want to change what `detect` returns. The logo check and the file grouping both rest on its null-or-kind contract, and throwing from it would break them. Instead I'll add a companion, `rejectReason`, that takes the same bytes and name. It returns null when `detect` recognises the file, and otherwise a sentence fit for an error reply. It calls `detect` first, so it can never disagree with it. If detection failed and the extension is an office one, the container check for that extension must be the thing that failed, so I only need to switch on the extension and don't have to recompute the header booleans. The switch's default can only be "txt", because the earlier membership test leaves only the eleven listed extensions.

Edge cases: a trailing dot gives an empty extension, just like no dot, and both get the "no extension" wording. A null filename also goes down that path, because `ext` returns "". The class header comment says mismatches give null, which stays true, but I'll extend it to mention the new explanation.

Examples: bytes "ABCD" named notes.docx give null from `detect` and now "The .docx file does not start with a zip header". A txt containing a zero byte gives "The .txt file contains NUL bytes, so it is not plain text". photo.gif gives "Files of type .gif are not accepted". A real PDF gives null. Tests should pin one message per branch and the null result for recognised files.

@@ -1,7 +1,7 @@
 /*
  * Decides an upload's kind from its leading bytes. The file name's extension is used only for
  * office formats, where it picks which container header must be present; anything that doesn't
- * match gives null.
+ * match gives null, and rejectReason says in words why it didn't match.
  */
 package com.selnotra.common;
 
@@ -41,6 +41,23 @@
     }
 
     /**
+     * Says in plain words why detect gives null for these bytes and name, for error replies;
+     * gives null when detect recognises the file.
+     */
+    public static String rejectReason(byte[] h, String filename) {
+        if (detect(h, filename) != null) return null;
+        String ext = ext(filename);
+        if (ext.isEmpty()) return "The file is not a PDF, JPEG or PNG and has no extension to tell its type";
+        if (!OFFICE_EXT.contains(ext)) return "Files of type ." + ext + " are not accepted";
+        return switch (ext) {
+            case "docx", "xlsx", "pptx", "odt", "ods", "odp" -> "The ." + ext + " file does not start with a zip header";
+            case "doc", "xls", "ppt" -> "The ." + ext + " file does not start with a compound-file header";
+            case "rtf" -> "The .rtf file does not start with {\\rtf";
+            default -> "The .txt file contains NUL bytes, so it is not plain text";
+        };
+    }
+
+    /**
      * Returns the lowercased text after the last dot, e.g. "A.tar.GZ" gives "gz"; null, no dot or
      * a trailing dot give "". Locale.ROOT keeps the lowercasing the same in every locale.
      */
